On the monthly attendance page the month can only be changed through the time picker, so comparing neighbouring months means opening it each time. Please let the page step one month back or forward directly. A layout should be able to bind `previousMonthCommand` and `nextMonthCommand`, plus an observable `nextMonthAvailable` that tells whether a later month can be stepped to. Stepping must reload the report from its first page, must never go past the current month, and must not carry an end-of-list footer over from the month just left. The picker keeps working as it does now. Wiring the buttons into the layout is separate work.

The view model offers one route to another month. openTimePickerCommand fires openTimePickerEvent, something outside this class shows a picker, and the chosen value ends up in month. The binding class takes viewModel.month for display and openTimePickerCommand for a click, so the page has a place to show the month but nothing that moves it. For someone checking last month against this one, that is a full picker round trip for a change of one.

What I need is small: take the month held now, move it by one, and load that month's report. The loading half exists. requestNetWork with page equal to 1 clears items and then passes month.get() to getAttendMonthReport, so whatever string is in month at that moment decides which report comes back. Stepping therefore only has to write month, set page to 1 and call requestNetWork, the same path a refresh uses.

I prefer that to an event asking the fragment to do the arithmetic. The month string, the dateFormat that writes it and the request all live in the view model, so an event would send the work out and straight back. Two commands also match how the layout already talks to this class, since the binding picks up the other commands directly.

For the arithmetic I parse month with dateFormat into a Calendar and use add on Calendar.MONTH. Cutting the string and adjusting the number by hand would need its own year handling. With "2024-01" and an offset of -1, Calendar gives "2023-12" without a special case. The pattern has no day, so the parsed date is the first of the month and the move cannot be distorted by months of different length.

Stepping forward needs a limit, because an attendance report for a month that has not begun is pointless. The check compares month with the current month written by the same dateFormat. Year first and a padded month mean that string order is date order. If today falls in "2024-05", then "2024-04" sorts before it and nextMonthCommand moves to "2024-05"; pressed again, the two strings are equal, the comparison is not below zero, and nothing happens: no request and no cleared list. There is no lower limit, as I know of no earliest month in this code.

A button that silently does nothing is poor, so the layout also gets nextMonthAvailable to grey it out. The question is when to recompute it. A property callback on month would react to each change but would miss the calendar rolling over while the page stays open. Recomputing inside the page 1 branch of requestNetWork covers steps and pull-to-refresh, and it covers the picker too, provided the fragment asks for page 1 after setting the month, which it probably does. It starts false, which is right for a page that opens on the current month. The command does its own check as well, so a stale flag can never let a step go too far.

The footer needs care. requestFinished becomes true once a page comes back empty, and its comment says that only a later page with rows resets it. If I step from an exhausted month to one with data, the first page would arrive while the footer still announces the end. So a step clears requestFinished and sends false through bottomStyleEvent when the flag was set. If the new month is empty too, the result handling probably marks the end again. I keep this inside the step and leave refresh and the picker alone, since their footer behaviour is not what is being asked about. The comment on requestFinished has to mention the new reset.

Parsing can throw ParseException. That would need month to hold something dateFormat cannot read, for instance if the fragment wrote a different pattern after a pick; this is worth a check there. In that case I return before touching anything: the list, the page and the month stay as they are, and the picker remains usable. Falling back to the current month would make a "previous" press jump somewhere unexpected.

Pressing quickly is covered by the existing design. Each step is a page 1 request, and the branch that clears items already deals with a dropped load-more just before it, so a step taken during paging behaves like a refresh taken then. The month changes before the request goes out, so if the load fails the label shows the month that was asked for, and a refresh retries that same month.

A test with a fake model should pin these points: from "2024-01" a previous step requests "2023-12" with page 1 even if page was 3; from the current month a next step sends no request and leaves items untouched; from one month earlier it lands on the current month and nextMonthAvailable turns false; and a step taken while requestFinished is true clears it and emits false on bottomStyleEvent. The limit depends on the clock, so the test should derive its months from today's date instead of fixing them.

@@ -4,7 +4,8 @@
  * refreshCommand and loadMoreCommand only set the page before calling it. requestFinished records
  * that a fetch came back empty, and bottomStyleEvent tells the fragment which footer to show. The
  * picker's teams are loaded on first use by getClassList and appended after the placeholder entry
- * built in the constructor.
+ * built in the constructor. previousMonthCommand and nextMonthCommand move the month by one, never
+ * forward past the current month, and restart the list for it.
  */
 package com.obderix.mvvm.ui.person_management.person_attend;
 
@@ -19,8 +20,10 @@
 import com.obderix.mvvm.entity.MonthAttendReportEntity;
 import com.obderix.mvvm.entity.TeamEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +46,15 @@
      */
     public List<TeamEntity> teams;
     /**
-     * True after a page came back empty; reset when a later page returns rows.
+     * True after a page came back empty; reset when a later page returns rows or when the month is
+     * stepped.
      */
     public boolean requestFinished;
+    /**
+     * True while the shown month lies before the current one, so a layout can disable its
+     * next-month button. Worked out again on every page-1 request.
+     */
+    public ObservableField<Boolean> nextMonthAvailable = new ObservableField<>(false);
     public SingleLiveEvent openTimePickerEvent = new SingleLiveEvent<>();
     public SingleLiveEvent openClassPickerEvent = new SingleLiveEvent<>();
     public BindingCommand openTimePickerCommand = new BindingCommand(() -> openTimePickerEvent.call());
@@ -104,6 +113,9 @@
                 uiEvents.loadMoreEvent.call();
             }
             items.clear();
+            // Done here and not only when stepping, so a refresh also notices that a new month
+            // has begun.
+            nextMonthAvailable.set(isBeforeCurrentMonth());
         }
         // Relies on selectedTeam holding a team, which the constructor's default provides.
         model.getAttendMonthReport(month.get(), selectedTeam.get().getTeamId(), type.get(), page)
@@ -237,4 +249,45 @@
         getClassList();
     });
 
+    /**
+     * 上一个月
+     */
+    public BindingCommand previousMonthCommand = new BindingCommand(() -> {
+        stepMonth(-1);
+    });
+
+    /**
+     * 下一个月
+     */
+    public BindingCommand nextMonthCommand = new BindingCommand(() -> {
+        // Checked against the clock, since nextMonthAvailable may be older than this tap.
+        if (isBeforeCurrentMonth()) {
+            stepMonth(1);
+        }
+    });
+
+    private boolean isBeforeCurrentMonth() {
+        // Strings in the yyyy-MM format sort in date order.
+        return month.get().compareTo(dateFormat.format(new Date())) < 0;
+    }
+
+    private void stepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(month.get()));
+        } catch (ParseException e) {
+            // Without a readable month there is nothing to step from; the picker can still set one.
+            return;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        month.set(dateFormat.format(calendar.getTime()));
+        // The end of the month just left says nothing about the new one.
+        if (requestFinished) {
+            requestFinished = false;
+            uiEvents.bottomStyleEvent.setValue(false);
+        }
+        page = 1;
+        requestNetWork();
+    }
+
 }
